The in-call tests only cover a ringing call with vibration turned on, so a service that ignored the setting and always vibrated would still pass. Cover the turned-off setting as well: the phone stays still, while the call is still announced and can be answered.

The test that covers vibration sets SharedPreferencesExt.vibrateEnable to true, rings call 1, and checks that the vibrator runs until btnSilence is tapped. That pins down the case where the user wants vibration, but nothing in it distinguishes a service that reads the setting from one that vibrates on every ringing call. The setting exists for users who turn it off, so that half needs a case of its own.

I want a separate test rather than a second ringing call inside the silence test. That test already goes on to the quick replies, and a second call there would depend on what the first one left behind. The new case sets vibrateEnable to false explicitly, because relying on the default would tie it to a value that this test does not choose. Both tests need the same vibrator lookup, so I move it into a small isVibrating helper beside idle. The helper looks the vibrator up at each call, so the first lookup in the silence test still happens after the call has rung.

A check that the vibrator is still could pass for the wrong reason, for instance if the call never rang at all. The new test therefore also requires the notification under CallService.NOTIFICATION_ID, then taps the answer button and expects the recorder to hold exactly "answer 1". Together these show that turning vibration off silences only the vibration. I expect the service to behave this way already, since the silence test turns the setting on for that purpose, but the new test still has to confirm it.

Take a service that starts the vibrator whatever the setting says. With vibrateEnable at true, isVibrating gives true after ringing, and the silence test is satisfied both today and afterwards. With vibrateEnable at false, the same service also gives true, which the silence test never sees, whereas the new assertFalse fails on it. A service that respects the setting gives true for the first value and false for the second, and passes both tests. The silence test keeps its two vibration checks, before and after the tap on btnSilence.

@@ -66,6 +66,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun isVibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
     /** Time passes, and what is due by its end has run. */
     private fun later(time: Duration) {
         // idleFor advances the clock and runs the tasks due by then, and the extra idle runs
@@ -180,11 +182,10 @@
         SharedPreferencesExt.vibrateEnable = true
         val screen = ring("1", CONTACT_NUMBER)
         listOf(R.id.btnSilence, R.id.btnMessage).forEach { assertNotNull(screen.findViewById<ImageView>(it).drawable) }
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
+        assertTrue(isVibrating())
         tap(screen.findViewById(R.id.btnSilence))
         idle()
-        assertFalse(vibrator.isVibrating)
+        assertFalse(isVibrating())
 
         tap(screen.findViewById(R.id.btnMessage))
         idle()
@@ -193,6 +194,17 @@
         assertTrue(replies.isShowing)
         replies.contentView.findViewById<View>(R.id.txtBusy).performClick()
         assertEquals(listOf("reject 1"), telecom.requests)
+    }
+
+    @Test
+    fun withVibrationTurnedOffTheRingingCallStaysStillButIsAnnouncedAndCanBeAnswered() {
+        SharedPreferencesExt.vibrateEnable = false
+        val screen = ring("1", CONTACT_NUMBER)
+        assertFalse(isVibrating())
+        // The notification and the answer show that the call did ring, only without vibrating.
+        assertNotNull(shadowOf(app.notificationManager).getNotification(CallService.NOTIFICATION_ID))
+        screen.tapCallButton(1)
+        assertEquals(listOf("answer 1"), telecom.requests)
     }
 
     @Test
